A caller that needs several SQL statements to take effect together has to call executeUpdate once per statement. If a later statement fails, the earlier ones have already been written into the database's current version, and there is no way to undo them, so the database is left half-updated. I want a way to pass a list of statements to a database, in both the normal and the no-rename flavour, so that either every statement takes effect or none does. The database should look exactly as it did before whenever any statement in the batch throws.

Every write path in this class goes straight to the FCDB against the current version. executeUpdate calls fcdb().executeUpdate(_getVersion(), sql), and _executeUpdateNoRename calls the no-rename variant the same way. Each call stands alone. A multi-statement change is therefore a loop in the caller, and the version the loop writes into is the only version there is. When statement three of five throws, statements one and two stay written and the caller has nothing to return to.

The class already has the tools for all-or-nothing behaviour. The FCDB can clone a version into two children. newInstance wraps a version in a fresh handle with its own id in the family's version map. swapWith exchanges versions and valid flags between two handles. And per the header comment, delete frees a handle's version at most once. A batch can run on a scratch clone, and the clone can be swapped in only once every statement has succeeded.

The new public entry points are executeUpdates(List<String>) and, following the underscore naming of the existing no-rename call, _executeUpdatesNoRename(List<String>). Both are synchronized like the other query and update methods. Both delegate to one private helper that takes the list and a noRename flag. I take a List rather than varargs so callers can build batches programmatically, which means importing java.util.List. The helper picks per statement between scratch.executeUpdate and scratch._executeUpdateNoRename, so the two flavours share the whole clone, swap and cleanup sequence.

Inside the helper I first call ensureValid. An empty list returns right away, so a no-op batch does not clone a database just to throw the clone away. Otherwise I call fcdb().cloneDatabase(_getVersion()). The FCDB probably expects the cloned parent to stay untouched after a clone, so this database moves onto the first child and the scratch handle is built with newInstance on the second. The statements run on the scratch handle. If all of them succeed, swapWith(scratch) gives this database the updated version and gives the scratch handle the first child, which still holds the old contents. A finally block then calls scratch.delete() unconditionally. On success that frees the old contents. On failure it frees the partially updated clone, and this database keeps the first child, unchanged from before the batch.

I call cloneDatabase directly rather than going through a copy-style wrapper. That way its SQLException reaches the caller as the checked exception the method declares, instead of arriving wrapped in a RuntimeException. The finally block also covers unchecked exceptions thrown by an individual update, so a RuntimeException from the FCDB still discards the scratch clone rather than leaking it in the version map.

Take a database on some version v and the batch of an insert followed by a malformed statement. Today, running these through executeUpdate in a loop writes the insert into v and then throws on the second statement, so the row stays. Under the helper, v is cloned and this database moves to the first child. The insert lands only in the second child, which the scratch handle owns. The malformed statement throws, the finally deletes the second child, and this database's contents still lack the row. With two valid statements instead, both land in the second child, the swap hands that child to this database, and the delete frees the first.

A caller can see that a successful non-empty batch leaves the database on a different version number than before, because the updated clone is swapped in. Nothing should treat the version number as stable across writes anyway. A failed batch also changes the version number, to the first child, but the contents are identical. An empty batch changes nothing. After a successful swap the valid flags are both still true, because both handles were valid going in, so the scratch handle's delete proceeds and this handle stays usable. The batch runs under this database's lock the whole time, so no concurrent executeUpdate can slip in between the clone and the swap.

A null list fails with a NullPointerException on isEmpty before any clone, in line with the rest of the class, which does no null checking. A bad element inside the list is just another failing statement and gets rolled back.

swapWith is now shared by the batch path and its existing use, so I give it a short doc comment stating that it exchanges versions and valid flags. I also extend the class header comment to say that batches run on a scratch clone and replace the current version only when every statement succeeds. Neither comment becomes false, and both now describe the new behaviour. No existing method signature or result changes. family.newInstance and the DatabaseFCImpl constructors are untouched, so the family's template handling keeps working as it does.

A test should cover four cases. First, a batch whose second statement fails leaves a query showing none of the batch's effects. Second, a fully valid batch shows all of them. Third, an empty batch leaves _getVersion unchanged. Fourth, after either a failed or a successful batch, the family's version map has the same size as before, which proves the scratch handle's id was removed by its delete.

@@ -2,7 +2,8 @@
  * Represents one database of a family as an id whose current version lives in the family's version
  * map; queries and updates run against that version in the family's FCDB. A valid flag, cleared on
  * delete, makes later operations fail with IllegalStateException, and delete frees the version at
- * most once.
+ * most once. Batches of updates run against a scratch clone and replace the current version only
+ * when every statement succeeds, so a failed batch leaves the database as it was.
  */
 package com.fensavio.platform.fc.db.impl;
 
@@ -13,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseFCImpl extends DatabaseFC {
@@ -125,6 +127,10 @@
     fcdb().importDatabase(inStream, _getVersion());
   }
 
+  /**
+   * Exchanges versions and valid flags with the other handle; used both when importing and when
+   * committing a batch of updates from a scratch clone.
+   */
   private void swapWith(DatabaseFC other) {
     int versionTmp = _getVersion();
     boolean validTmp = valid;
@@ -146,10 +152,47 @@
     fcdb().executeUpdate(_getVersion(), sql);
   }
 
+  /**
+   * Runs all statements as one unit: either every statement takes effect, or, if any of them
+   * throws, the database keeps exactly the contents it had before the call.
+   */
+  public synchronized void executeUpdates(List<String> sqls) throws SQLException {
+    applyAtomically(sqls, false);
+  }
+
   @Override
   public synchronized void _executeUpdateNoRename(String sql) throws SQLException {
     ensureValid();
     fcdb().executeUpdateNoRename(_getVersion(), sql);
+  }
+
+  /**
+   * Like executeUpdates, but each statement runs through the no-rename update path.
+   */
+  public synchronized void _executeUpdatesNoRename(List<String> sqls) throws SQLException {
+    applyAtomically(sqls, true);
+  }
+
+  /**
+   * Clones the current version, moves this database to the first child and runs the statements
+   * against a scratch handle on the second; on success the versions are swapped, and in every case
+   * the scratch handle is deleted, freeing either the old contents or the failed attempt.
+   */
+  private void applyAtomically(List<String> sqls, boolean noRename) throws SQLException {
+    ensureValid();
+    if (sqls.isEmpty()) return;
+    int[] children = fcdb().cloneDatabase(_getVersion());
+    _setVersion(children[0]);
+    DatabaseFCImpl scratch = newInstance(family, children[1]);
+    try {
+      for (String sql : sqls) {
+        if (noRename) scratch._executeUpdateNoRename(sql);
+        else scratch.executeUpdate(sql);
+      }
+      swapWith(scratch);
+    } finally {
+      scratch.delete();
+    }
   }
 
   private synchronized void ensureValid() {
